Customer and phone numbers are often copied from a paper bill, a meter label or a contact list, where digits are grouped with spaces or hyphens. Today the bill check, the prepaid token check and the receipt request send such a number on with its grouping still in it, so the service gets something other than the plain number. All three requests should accept grouped numbers and send only the digits, keeping a leading plus sign if there is one. Values that are not plain numbers, such as customer numbers containing letters, must go out exactly as entered.

All three requests in this class hand their string arguments straight to the api. requestBillCheck gives phoneNumber and customerNumber to checkBill, requestStruk gives the same pair to inquireBill, and the prepaid request gives customerNumber to checkPrepaidBill, with a comment stating that the number is passed unchanged. Whatever text the caller holds is therefore what the service receives, grouping included. A space or hyphen carries no meaning in a number that is otherwise all digits, yet it makes the string differ from the plain number, and a service that compares or validates digits will probably turn it down.

Two concrete inputs show the difference. For the prepaid request, a customer number of "1234 5678 901" reaches checkPrepaidBill today as exactly that, thirteen characters with two spaces. With the new behaviour it arrives as "12345678901". For a bill check, a phone number of "0812-3456-7890" goes to checkBill with both hyphens today, and afterwards goes as "081234567890". A number that already consists only of digits comes out identical, so a caller that sends clean input sees no difference at all.

I want the cleaning in this class because this is where the numbers meet the API. The screens that collect them could each do it, but then every entry point has to remember the same rule, and one that forgets sends a grouped number again. A single private helper, withoutSeparators, used in all three calls keeps the rule in one spot. It also keeps the bill check and the receipt request in step: both take the same product, phone and customer number, so cleaning one and not the other could make a receipt lookup carry a different string from the check that preceded it.

The obvious shortcut is to delete every non-digit character, and I don't want that. Customer numbers belong to many kinds of product, and some may contain letters or other marks that matter. Removing those would quietly turn one identifier into another, which is worse than sending a grouped number. So the helper removes only whitespace and hyphens, and then keeps the result only if what remains is digits with an optional leading plus. "AB-1234 5" becomes "AB12345" in the intermediate step, fails that test, and is sent in its original form.

The leading plus deserves its own allowance because contact lists often store numbers in international form. "+62 812-3456-7890" becomes "+6281234567890". I deliberately stop there and don't rewrite the country prefix to a local one, since these lines say nothing about which form the service prefers. That would be a separate decision.

Odd inputs should keep today's treatment as well. An empty string, or one made only of separators, leaves no digits, so the pattern does not match and the original value goes through. A null argument is passed on to the api today, and calling replaceAll on it would throw before any request is built, so the helper returns null early. That keeps whatever the api does with a missing number as it is now. One assumption I still have to check is that no product uses all-digit customer numbers in which a hyphen is significant; I consider that unlikely, but the rule would drop such a hyphen.

Little else has to move. The argument order in checkBill and inquireBill, phone number first and customer number second, must survive the rewrite, since swapping two strings would compile without complaint. The product and the int product detail stay untouched. The comment on the prepaid request becomes untrue for the number and has to say what now happens. The constructor keeps its signature, so BayarTagihanModule, which builds the repository from its appComponent, compiles as it does now.

A test should use a fake api that records its arguments and call each of the three requests with grouped input, checking that the digits arrive and that phone and customer number land in the right positions. Using different values for the two numbers makes a swap visible. Further cases should pin a leading plus, an identifier with letters that stays exactly as given, a separator-only string, and null. Together these fix both what is cleaned and what is left alone.

@@ -27,12 +27,35 @@
         super(component);
     }
 
+    /**
+     * Drops the spaces and hyphens that people use to group long numbers, so that a number copied
+     * from a bill, a meter or a contact list reaches the API as plain digits.
+     *
+     * A value is cleaned only when digits, with an optional leading plus, are all that is left
+     * afterwards. Anything else, such as a customer number with letters in it, is returned exactly
+     * as it was given, because its separators may be part of the identifier.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            // A missing number is passed on for the API call to deal with.
+            return null;
+        }
+
+        String compact = number.replaceAll("[\\s-]+", "");
+
+        // An empty result does not match either, so blank input also stays as it was given.
+        return compact.matches("\\+?[0-9]+") ? compact : number;
+    }
+
     @Override
     public Subscription requestBillCheck(ApiCallback.Listener<CekTagihanModel> callback, String product, String customerNumber, String phoneNumber) {
         // The API takes the phone number before the customer number, which is the reverse of this
-        // method's parameter order.
+        // method's parameter order. Both may be typed with grouping, which is removed here.
         return apiClient.execute(
-                api.checkBill(product, phoneNumber, customerNumber),
+                api.checkBill(
+                        product,
+                        withoutSeparators(phoneNumber),
+                        withoutSeparators(customerNumber)),
                 Observable::error, new Subscriber<CekTagihanModel>() {
                     // Completion is ignored, so the listener hears only of a value through onNext
                     // or a failure through onError.
@@ -60,9 +83,10 @@
      */
     @Override
     public Subscription requestPlnToken(ApiCallback.Listener<CekTokenPLNModel> callback, String customerNumber, int productDetail) {
-        // The number and product detail are passed to the API unchanged.
+        // The number is sent without its grouping; the product detail is passed to the API
+        // unchanged.
         return apiClient.execute(
-                api.checkPrepaidBill(customerNumber, productDetail),
+                api.checkPrepaidBill(withoutSeparators(customerNumber), productDetail),
                 Observable::error, new Subscriber<CekTokenPLNModel>() {
                     @Override
                     public void onCompleted() {
@@ -87,9 +111,13 @@
      */
     @Override
     public Subscription requestStruk(ApiCallback.Listener<StrukTagihanModel> callback, String product, String customerNumber, String phoneNumber) {
-        // Here too the phone number goes before the customer number, as in requestBillCheck.
+        // Here too the phone number goes before the customer number, as in requestBillCheck. Both
+        // are cleaned the same way as there, so the two requests send identical numbers.
         return apiClient.execute(
-                api.inquireBill(product, phoneNumber, customerNumber),
+                api.inquireBill(
+                        product,
+                        withoutSeparators(phoneNumber),
+                        withoutSeparators(customerNumber)),
                 Observable::error, new Subscriber<StrukTagihanModel>() {
                     @Override
                     public void onCompleted() {
